Matching on the text columns of the SMS channel filter config criteria is case-sensitive or not depending on the database collation. A search for keys or parameters starting with "smskey" may miss "SMSKEY…" rows on one database and find them on another. Callers need pattern matching on the three String columns (config id, filter key and filter parameters) that ignores case on every collation, in both a matching and an excluding form. It should behave like the existing Like and NotLike conditions in every other respect, with the caller still supplying the wildcards.

Each String column in this criteria class has a Like and a NotLike method. Both pass the caller's pattern unchanged to addCriterion with a fragment such as "`channel_filter_key` like". Whether case matters is decided by the column's collation. The comment on andChannelFilterKeyEqualTo already says so: under a case-insensitive collation "abc" also matches "ABC", and by the same token it does not under a case-sensitive or binary one. The class has no way to ask for case-insensitive matching outright, so code built on it behaves differently depending on how the table was defined.

I want one pair of case-insensitive methods for each of the three String columns: channel_filter_config_id, channel_filter_key and filter_parameters. filter_index and channel_id are Integer columns with no Like at all, so they get nothing. The header comment counts fourteen operators for each String column. That count becomes sixteen, and the header should name the new pair so the summary stays true.

The portable way to do this in MySQL is to upper-case both sides. The fragment becomes "upper(`channel_filter_key`) like" and the value is upper-cased in Java before it is handed to addCriterion. I considered passing the value through and writing "like upper(?)" in SQL. That cannot be done here, because the fragment always ends with the operator and the operand is appended by whatever renders the criterion, probably a mapper that prints the condition followed by a bound parameter. Upper-casing the value on the Java side fits the existing three-argument addCriterion call exactly. Using lower() would work just as well. I pick upper only for consistency, and it does not matter as long as both sides agree.

The Java upper-casing must not depend on the JVM's default locale. Under a Turkish default, "i".toUpperCase() gives a dotted capital I, which never equals MySQL's upper('i'). So I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing java.util.List import. I put that call in one private static helper, toUpperPattern, instead of repeating it six times. The helper returns null for a null pattern, so the value reaches addCriterion exactly as the plain Like methods would pass it. Whatever addCriterion does with a null value today also happens for the new methods.

Here is an example. Suppose the stored key is "SmsKeyword" and the caller wants keys starting with "smskey". Today andChannelFilterKeyLike("smskey%") produces the condition "`channel_filter_key` like" with value "smskey%". That matches under a case-insensitive collation and fails under a case-sensitive one. With andChannelFilterKeyLikeInsensitive("smskey%"), the condition is "upper(`channel_filter_key`) like" with value "SMSKEY%". The column side evaluates to "SMSKEYWORD", so the row matches under either collation. In the other direction, andFilterParametersNotLikeInsensitive("%debug%") sends "DEBUG" inside the wildcards and excludes parameter text containing "Debug", "DEBUG" or "debug" alike.

Wildcards keep their meaning. Upper-casing leaves "%" and "_" untouched, so the caller still supplies them exactly as with Like, and an underscore still matches any single character. I say this in the comments so nobody expects the new methods to add wildcards or escape them.

NULL handling stays as it is today. upper(NULL) is NULL, so a row whose column is NULL satisfies neither LikeInsensitive nor NotLikeInsensitive, just as with NotLike. Callers still need IsNull to reach those rows.

One edge case is worth writing down without trying to fix it. Java and MySQL do not agree on every non-ASCII case mapping. For example, Java upper-cases "ß" to "SS", while MySQL's upper() usually leaves it alone, so such a pattern will not match its own stored text. The ids, keys and parameter strings here are very likely ASCII, and the plain Like methods remain available for exact-case needs. A binary column type would also make MySQL's upper() a no-op. The columns are probably character types given their String mapping, but that still has to be checked against the schema.

Nothing existing changes. No current method is renamed or altered, the property names passed to addCriterion are the same camelCase names already in use, and SmsChannelFilterConfigExample still creates this class through createCriteriaInternal exactly as before. Since the new methods return this like every other method, they chain in the usual way, for example andChannelIdEqualTo(5).andChannelFilterKeyLikeInsensitive("sms%").

A test should check four things. First, each of the six new methods records the expected fragment, including the "upper(" wrapper and "like" or "not like", with the upper-cased value and the correct property name. Second, a null pattern reaches addCriterion unchanged. Third, with the default locale set to Turkish, "filter" still becomes "FILTER". Fourth, as an integration check, a row stored as "SmsKeyword" is found by LikeInsensitive("smskey%") and excluded by NotLikeInsensitive("smskey%").

@@ -4,14 +4,17 @@
  * addCriterion. Each method adds one condition to the state held by AbstractModelCriteria and
  * returns this, so calls chain on one object, as in
  * andChannelIdEqualTo(5).andFilterIndexLessThan(3). Column names are wrapped in backticks, which
- * is MySQL identifier quoting. The three String columns get fourteen operators each. The two
- * Integer columns, filter_index and channel_id, lack Like and NotLike and so get twelve.
+ * is MySQL identifier quoting. The three String columns get sixteen operators each, including
+ * LikeInsensitive and NotLikeInsensitive, which upper-case both the column and the pattern so
+ * that matching ignores case whatever the collation. The two Integer columns, filter_index and
+ * channel_id, lack the Like forms and so get twelve.
  */
 package com.zenribex.juliang.model.sms.model.criteria;
 
 import cog.support.common.model.AbstractModelCriteria;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off every compiler warning for the whole class, including warnings from any code added to
@@ -102,6 +105,21 @@
 		return this;
 	}
 	/**
+	 * Ignores case by upper-casing both the stored id and the pattern, so LikeInsensitive("cfg%")
+	 * matches "CFG-1" and "cfg-1" even under a case-sensitive collation. Wildcards are still
+	 * supplied by the caller.
+	 */
+	public SmsChannelFilterConfigCriteria andChannelFilterConfigIdLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`channel_filter_config_id`) like",toUpperPattern(value), "channelFilterConfigId");
+		return this;
+	}
+	public SmsChannelFilterConfigCriteria andChannelFilterConfigIdNotLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`channel_filter_config_id`) not like",toUpperPattern(value), "channelFilterConfigId");
+		return this;
+	}
+	/**
 	 * The whole list is handed over as one operand: In(["a","b"]) matches either id. This method
 	 * does not check for an empty list before passing it on.
 	 */
@@ -200,6 +218,20 @@
 		super.addCriterion("`channel_filter_key` not like",value, "channelFilterKey");
 		return this;
 	}
+	/**
+	 * Case-insensitive form of Like: LikeInsensitive("smskey%") matches "SmsKeyword" whatever the
+	 * collation. An underscore still matches any single character.
+	 */
+	public SmsChannelFilterConfigCriteria andChannelFilterKeyLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`channel_filter_key`) like",toUpperPattern(value), "channelFilterKey");
+		return this;
+	}
+	public SmsChannelFilterConfigCriteria andChannelFilterKeyNotLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`channel_filter_key`) not like",toUpperPattern(value), "channelFilterKey");
+		return this;
+	}
 	public SmsChannelFilterConfigCriteria andChannelFilterKeyIn(List<String> values)
 	{
 		super.addCriterion("`channel_filter_key` in",values, "channelFilterKey");
@@ -429,6 +461,20 @@
 		super.addCriterion("`filter_parameters` not like",value, "filterParameters");
 		return this;
 	}
+	/**
+	 * Case-insensitive form of Like: LikeInsensitive("%debug%") matches text containing "Debug",
+	 * "DEBUG" or "debug". NULL parameters fail this test and its negation alike.
+	 */
+	public SmsChannelFilterConfigCriteria andFilterParametersLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`filter_parameters`) like",toUpperPattern(value), "filterParameters");
+		return this;
+	}
+	public SmsChannelFilterConfigCriteria andFilterParametersNotLikeInsensitive(String value)
+	{
+		super.addCriterion("upper(`filter_parameters`) not like",toUpperPattern(value), "filterParameters");
+		return this;
+	}
 	public SmsChannelFilterConfigCriteria andFilterParametersIn(List<String> values)
 	{
 		super.addCriterion("`filter_parameters` in",values, "filterParameters");
@@ -457,4 +503,12 @@
 		super.addCriterion("`filter_parameters` not between",value1, value2, "filterParameters");
 		return this;
 	}
+	/**
+	 * Upper-cases a pattern with root-locale rules, so the result does not depend on the default
+	 * locale. A null pattern is passed on as it is, as the plain Like methods do.
+	 */
+	private static String toUpperPattern(String value)
+	{
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
 }
